Flow data is only available as raw counts per level, so entries with different numbers of answers can't be compared. Let callers get, for any one flow level, its percentage within each loaded entry, skipping entries with no counts. Existing data must stay as it is.

Menstrual holds plain counts per level, such as medium and heavy, each defaulting to 0, and has no body, so it offers no sum. A caller that wants to compare two entries has to add up the levels and divide by itself. An entry with light 6, medium 10, heavy 3 and crimeScene 1 and another with light 12, medium 20, heavy 6 and crimeScene 2 describe the same distribution, yet today all that can be read for light is 6 against 12.

I give Menstrual a computed total and add flowPercentages beside loadData, where the existing cycle length filtering already sits. It takes a selector for the level, so one function covers all four levels and callers write flowPercentages { it.light }. Four separate functions would repeat the same division, and a string level name would invite typos and need a fallback. Replacing the counts with percentages is no option either: CycleAnalysisFragment keeps a map of Menstrual objects, and the counts should stay available to it.

With the two entries above the totals are 20 and 40, and light comes out as 30.0 for both, medium as 50.0 for both. An entry where every level is 0 has no meaningful share, and dividing by its total would give NaN, so it is left out of the result instead of being reported as 0. Multiplying by 100f first keeps the division in floating point; plain Int division of 6 by 20 would give 0.

The total is a getter without a backing field, so Gson, which works on fields, neither expects it in the JSON nor writes it out. Before any data is loaded the result is probably just an empty map, since it derives from flows. A test should pin down the two proportional entries giving equal percentages, the omission of an all-zero entry, the four levels of one entry adding up to about 100, and a Menstrual serialised by Gson carrying no total.

@@ -41,6 +41,17 @@
     return cycleLengths.filter { (key, _) ->
       key in validRange
     }
+  }
+
+  /**
+   * Share of one flow level within each entry of flows, from 0 to 100. The level is picked by the
+   * caller, as in flowPercentages { it.light }. Entries without any counts are left out.
+   */
+  fun flowPercentages(level: (GlobalData.Menstrual) -> Int): Map<Int, Float> {
+    return flows.filterValues { it.total > 0 }
+        .mapValues { (_, menstrual) ->
+          100f * level(menstrual) / menstrual.total
+        }
   }
 
   fun loadData(resources: Resources, userId: Int) {
@@ -106,6 +117,12 @@
         val medium: Int = 0,
         @SerializedName("Heavy")
         val heavy: Int = 0
-    )
+    ) {
+      /**
+       * Sum of the counts over all four levels. Computed on access, so it is not part of the JSON.
+       */
+      val total: Int
+        get() = crimeScene + light + medium + heavy
+    }
   }
 }
